The skin smoothing version, skin whitening version, whitening V3 sub-version and library path setters silently discard their values when they are called before the render engine exists. Most other settings on this helper are kept and applied once the engine is initialised. Callers that configure everything up front lose these four: the engine starts with its default algorithms and without the extra library paths, and nothing reports the loss. These settings should follow the same deferred path as beauty values, stickers and lookups, and be applied when the engine is initialised with replay requested.

The class already has a clear pattern for settings that arrive before `createMEContext` has produced an engine. `setFaceBeautyValue` puts values into `pendingBeautyValues`, `addStickerPath` queues into `pendingStickerPaths`, and `setIntensity`, `setLookup0Intensity` and `setLookupLeftPath` keep plain state fields. `addScriptBridge` keeps `pendingScriptObject` and `pendingScriptHandler`. `initMEContext(true)` walks all of these after `engine.init()` and calls the setters again. Because `engine` is set by then, each setter applies directly.

Four public setters ignore that pattern. `setSkinSmoothVersion` and `setSkinWhiteVersion` act only when `engine != null && engine.getMakeupControl() != null`, and otherwise do nothing. The comment on `setSkinSmoothVersion` says the version is "dropped, not stored". `setWhitenV3SubVersion` acts only when `engine != null` and otherwise drops the value. `addLibraryPath` forwards to `engine.addLibraryPath` when there is an engine and drops the path when there is not. Its comment says so too.

This matters for a caller that configures the helper first and then creates and initialises the engine. Beauty values and stickers survive that order, but these four calls do not. The engine then runs with whatever default smoothing and whitening algorithms it picks, and without the extra library paths. Nothing tells the caller.

My plan is to give these four setters the same treatment as the others. I add `pendingLibraryPaths`, a list, and three nullable `Integer` fields: `pendingSkinSmoothVersion`, `pendingSkinWhiteVersion` and `pendingWhitenV3SubVersion`. I use `Integer` with null meaning "not set" on purpose. The float state fields in this class treat zero or below as unset, and a comment in `initMEContext` notes that a filter intensity of 0 is therefore never replayed. A version number of 0 may well be meaningful to the renderer, so a sentinel check on the value itself would be wrong. Null is the only unambiguous "nothing stored".

The versions are single values, so the latest call wins, like `pendingScriptHandler` and `lookupLeftPath`. Library paths pile up like sticker paths. Unlike stickers, adding the same library path twice gains nothing, so the queue skips a path it already holds. Call order is kept, because `initMEContext` iterates the list from the front.

In `initMEContext(true)` the library paths go first, before the beauty values. Stickers and makeup assets are probably the things that load from those paths, so queuing them behind the paths is the safer order. The three versions are replayed after `pendingBeautyValues` is applied and cleared. They are settings on the beauty level, and `setFaceBeautyValue` is what switches that level on when it is off, so setting the versions after it keeps them on an enabled level.

One detail in the replay needs care. `setSkinSmoothVersion` and `setSkinWhiteVersion` check `engine.getMakeupControl()` rather than only `engine`. So even during `initMEContext` they may fall into their non-engine branch. If I called the setter while the pending field still held the value, and then nulled the field afterwards, I would erase a value the setter had just stored again. So each replay copies the value into a local, nulls the field, and then calls the setter. If the makeup control is missing, the setter stores the version again and a later `initMEContext(true)` can try once more. If the setter succeeds, the field stays null and the value is not replayed twice. `setWhitenV3SubVersion` only checks `engine`, so during replay it always applies directly. The same shape keeps the three blocks uniform.

There is also an ordering hazard, and it comes from the new storage itself. A caller might set version 2 before `createMEContext`, then set version 3 after `createMEContext` but before `initMEContext`. The second call goes straight to the beauty level. Without further care, `initMEContext(true)` would then replay the stale 2 over the newer 3. To prevent that, each version setter clears its pending field whenever it takes the direct branch. That way a later direct call always supersedes an earlier stored one. It clears the field even when the beauty level happens to be null and the value is dropped, because the caller's latest intent is what should count.

For library paths there is no such conflict. A path added directly is simply one more path, so the direct branch of `addLibraryPath` leaves the queue alone. Replaying the queue calls `addLibraryPath`, which takes the direct branch because `engine` is set. So the list is never modified while it is being iterated, and clearing it after the loop is safe.

With `initMEContext(false)` nothing is replayed, which matches how every other pending field behaves today. The values stay stored, and a later `initMEContext(true)` applies them. If the engine exists but has no makeup control, the smooth and white versions still land in their pending fields. They are then applied only by a later `initMEContext(true)`, which mirrors how `setLookupLeftPath` behaves when the lookup control is missing. I keep the existing `getMakeupControl()` condition as it is, because changing which control gates those calls would change behaviour for callers that already have an engine.

Two examples make the difference concrete. Suppose `setSkinSmoothVersion(3)` and `addLibraryPath` with some path run before `createMEContext`, followed by `createMEContext()` and `initMEContext(true)`. Today the beauty level never receives version 3 and the engine never sees the path. With the new code, `initMEContext` first passes the path to `engine.addLibraryPath` and empties the list. After the beauty values, it nulls `pendingSkinSmoothVersion` and calls `setSkinSmoothVersion(3)`, which calls `setSkinSmoothVersion(3)` on the beauty level if the makeup control and that level exist.

Second, suppose `setWhitenV3SubVersion(0)` runs before the engine exists. Today it is lost. With the new code `pendingWhitenV3SubVersion` holds 0, which is not null, so it is replayed as 0 rather than skipped the way a zero filter intensity is.

Callers that already use these setters with an engine and its makeup control present see only one difference: any value queued earlier is discarded once they set a newer one directly. The method signatures and the direct paths stay the same. The comments on `setSkinSmoothVersion`, `setWhitenV3SubVersion` and `addLibraryPath` currently describe the dropping behaviour, so they need rewriting to describe the storing and replay instead.

A test should pin down several things. Versions set before the engine exists reach the beauty level after `initMEContext(true)` and not after `initMEContext(false)`. A version of 0 is replayed. A direct call after `createMEContext` is not overwritten by an older pending value. A duplicate library path before init is passed to the engine once. Library paths are replayed in call order. Calling `initMEContext(true)` a second time does not reapply the versions or paths.

@@ -84,6 +84,26 @@
      * 待注册的脚本处理器
      */
     public String pendingScriptHandler;
+
+    /**
+     * 待添加的库路径
+     */
+    public List<String> pendingLibraryPaths = new ArrayList<>();
+
+    /**
+     * 待设置的磨皮版本，null表示未设置
+     */
+    public Integer pendingSkinSmoothVersion;
+
+    /**
+     * 待设置的美白版本，null表示未设置
+     */
+    public Integer pendingSkinWhiteVersion;
+
+    /**
+     * 待设置的美白V3子版本，null表示未设置
+     */
+    public Integer pendingWhitenV3SubVersion;
 
     // ========== 状态存储 ==========
 
@@ -231,6 +251,13 @@
 
         if (flag) {
 
+            // Library paths are replayed first, ahead of stickers and makeup that may load from
+            // them.
+            for (String libraryPath : pendingLibraryPaths) {
+                addLibraryPath(libraryPath);
+            }
+            pendingLibraryPaths.clear();
+
             // 3. 应用美颜参数
             for (Map.Entry<String, Float> beautyEntries : pendingBeautyValues.entrySet()) {
                 setFaceBeautyValue(beautyEntries.getKey(), beautyEntries.getValue());
@@ -238,6 +265,27 @@
             // Clearing after the loop stops a later initMEContext from applying the same beauty
             // values twice.
             pendingBeautyValues.clear();
+
+            // Algorithm versions stored before the engine existed. Each is taken out of its
+            // pending field before the setter runs, so a setter that still cannot apply it stores
+            // it again for a later initMEContext instead of losing it.
+            if (pendingSkinSmoothVersion != null) {
+                int smoothVersion = pendingSkinSmoothVersion;
+                pendingSkinSmoothVersion = null;
+                setSkinSmoothVersion(smoothVersion);
+            }
+
+            if (pendingSkinWhiteVersion != null) {
+                int whiteVersion = pendingSkinWhiteVersion;
+                pendingSkinWhiteVersion = null;
+                setSkinWhiteVersion(whiteVersion);
+            }
+
+            if (pendingWhitenV3SubVersion != null) {
+                int subVersion = pendingWhitenV3SubVersion;
+                pendingWhitenV3SubVersion = null;
+                setWhitenV3SubVersion(subVersion);
+            }
 
             // 4. 应用贴纸
             for (String path : pendingStickerPaths) {
@@ -499,44 +547,58 @@
     @Override
     public void setSkinSmoothVersion(int version) {
         // Applied only when both the engine and its makeup control exist; otherwise the version is
-        // dropped, not stored.
+        // stored, the latest call replacing an earlier one, and replayed by initMEContext.
         if (engine != null && engine.getMakeupControl() != null) {
+            // A direct call supersedes any stored value, so initMEContext does not overwrite it.
+            pendingSkinSmoothVersion = null;
             BeautyController beautyController = (BeautyController) engine.getBeautyControl();
             if (beautyController.renderer.getBeautyLevel() != null) {
                 beautyController.renderer.getBeautyLevel().setSkinSmoothVersion(version);
             }
-        }
-
+        } else {
+            pendingSkinSmoothVersion = version;
+        }
     }
 
     @Override
     public void setSkinWhiteVersion(int version) {
+        // Same rules as setSkinSmoothVersion: stored when the engine or its makeup control is
+        // missing, and a direct call clears any stored value.
         if (engine != null && engine.getMakeupControl() != null) {
+            pendingSkinWhiteVersion = null;
             BeautyController beautyController = (BeautyController) engine.getBeautyControl();
             if (beautyController.renderer.getBeautyLevel() != null) {
                 beautyController.renderer.getBeautyLevel().setSkinWhiteningVersion(version);
             }
+        } else {
+            pendingSkinWhiteVersion = version;
         }
     }
 
     @Override
     public void setWhitenV3SubVersion(int version) {
-        // Sets the whitening sub-version on the beauty level; dropped without an engine or beauty
-        // level.
-        if (engine != null) {
+        // Sets the whitening sub-version on the beauty level. Without an engine it is stored and
+        // replayed by initMEContext; with an engine but no beauty level it is dropped.
+        if (engine != null) {
+            pendingWhitenV3SubVersion = null;
             BeautyController beautyController = (BeautyController) engine.getBeautyControl();
             if (beautyController.renderer.getBeautyLevel() != null) {
                 beautyController.renderer.getBeautyLevel().setWhitenV3SubVersion(version);
             }
+        } else {
+            pendingWhitenV3SubVersion = version;
         }
     }
 
     @Override
     public void addLibraryPath(String path) {
-        // Dropped when there is no engine; nothing is stored for initMEContext.
+        // Queued in call order when there is no engine and added by initMEContext; a path that is
+        // already queued is not queued twice.
         if (engine != null) {
             // 将库路径传递给引擎
             this.engine.addLibraryPath(path);
+        } else if (!pendingLibraryPaths.contains(path)) {
+            pendingLibraryPaths.add(path);
         }
     }
 
